The spawn positions stored in location.yml can be written through Config, but nothing in Config reads one back or deletes one. Any code that needs a saved spawn has to rebuild it from the world name, coordinates, yaw and pitch keys by hand. It also has to notice on its own when an entry is missing, incomplete or points at a world that is not loaded. Config should turn a saved entry back into a usable location, or into no location when it cannot. It should also be able to remove an entry and persist that at once. This keeps the stored key layout defined in one place.

Today saveLocation takes a path and a Location and writes six values under that path: the world name under ".world", then ".x", ".y", ".z", ".yaw" and ".pitch". After that it saves the whole location configuration to locationFile in an inline try block. The class exposes the raw configuration through getLocation, and that is the only way back. Nothing in Config reads the six values as a position again, so the code that consumes saved spawns probably pulls each key out itself and looks the world up itself.

That arrangement has two weaknesses. The key names exist as string literals only inside saveLocation. Every reader has to repeat them exactly, and a typo in one of them produces a location at 0, 0, 0 rather than an error. The second weakness is that the failure cases are left to each reader. A path may never have been set, which is the situation the "spawnNotSet" message exists for. An entry may also be missing its coordinates, or it may name a world that is not currently loaded. The world lookup then yields null and a Location built from it is unusable. There is also no way to clear a saved spawn short of editing the file and reloading.

I want Config to own the format in both directions. First, I lift the six key suffixes into private static final constants next to the fields, and saveLocation writes through them. The strings stay ".world", ".x" and so on, so location.yml keeps exactly the layout it has now and files saved by earlier runs load unchanged. That matters because server owners already have spawns stored.

Second, I add a read side next to getLocation. hasLocation reports whether a path holds something that can become a position: a string under the world key, plus values set under x, y and z. Yaw and pitch are deliberately optional. A hand-written entry without them should still place the player, just facing the default direction, and getDouble falls back to 0 for them. getSavedLocation uses hasLocation first and returns null when it fails. It then resolves the world through Bukkit.getWorld and returns null if that world is not loaded. Otherwise it builds a new Location from the doubles, casting yaw and pitch to float because that is what the Location constructor takes. Returning null instead of throwing fits the rest of the class, where a missing message key already comes back as null.

I considered returning a Location with a null world instead, because that is what a naive rebuild does. That only moves the failure to the teleport. A single null for "cannot be used" is easier for a command to test and map to its own message.

Third, removeLocation deletes an entry. It checks isSet on the path first. If nothing is there it returns false and does not touch the disk. Otherwise it sets the path to null, which drops the whole section including any extra keys someone added by hand, writes the file and returns true. The boolean lets a command report whether there was anything to clear without a second lookup.

Since both saveLocation and removeLocation now need to persist the file, the try block moves into a private saveLocationFile method at the end of the class. The behaviour it had stays the same: the whole in-memory configuration is written on every call, and when writing fails the stack trace is printed and the new values stay in memory. The comment that explained this moves with the code. The Bukkit and World imports are needed for the lookup, and the class header comment gains a sentence describing the new read and delete behaviour, so it stays accurate.

Here is an example. Suppose saveLocation("spawnMod", loc) is called with loc in the world named "world" at 2, 64, 2, with yaw 90 and pitch 0. It writes spawnMod.world: world, spawnMod.x: 2.0, spawnMod.y: 64.0, spawnMod.z: 2.0, spawnMod.yaw: 90.0 and spawnMod.pitch: 0.0, the same as today. Afterwards getSavedLocation("spawnMod") returns a Location in that world at 2.0, 64.0, 2.0 with yaw 90.0 and pitch 0.0. If "world" is unloaded it returns null. Before anything has been saved, getSavedLocation("spawnMod") returns null because there is no string under spawnMod.world. At present the equivalent hand-rolled read would build a Location from a null world and zeros.

A second example covers removal. After the save above, removeLocation("spawnMod") returns true, and the file no longer contains a spawnMod section. A second call returns false and skips the write, and getSavedLocation("spawnMod") is null from then on.

Some edge cases need thought. getSavedLocation reads from the current location field. After reloadLocation replaces that field, it sees the fresh file contents, which is what ReloadConfig is meant to achieve. Like the other accessors, every new method relies on setup having run. Before setup, location is null and they throw just as saveLocation already does. I am not adding a guard for that, because it is a general precondition of the class rather than part of this feature. Non-numeric coordinates written by hand are treated as set by hasLocation and read as 0 by getDouble. That matches what a manual read does today and is not worth a stricter check.

Nothing existing changes its signature or result. getLocation still returns the raw configuration, saveLocation writes the same keys and values, and the message and colour helpers are untouched. Every current caller therefore compiles and behaves as before. The readers of saved spawns can move onto getSavedLocation later, one at a time.

A test should pin down several things. A save followed by a read returns equal coordinates, yaw and pitch. A missing path, a path with only a world name, and a path naming an unloaded world each return null. An entry without yaw and pitch reads back with both at 0. removeLocation returns true then false, and after it the file on disk no longer contains the section. A file written by the current saveLocation must read back correctly, so the format stays fixed.

@@ -4,15 +4,19 @@
  * location.yml, and loads messages and locations. Until then getMessages and getLocation return
  * null and the calls that go through plugin throw. config.yml is read through the plug-in's own
  * getConfig, while the other two files are loaded here, reloaded on demand, and saveLocation
- * writes positions back to location.yml at once.
+ * writes positions back to location.yml at once. getSavedLocation turns such an entry back into a
+ * Location, returning null when it is missing, incomplete or names a world that is not loaded, and
+ * removeLocation deletes an entry and writes the file.
  */
 package me.Callenix.config;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -26,6 +30,14 @@
 	 * until setup.
 	 */
 	private static Config instance = new Config();
+
+	/* Keys under the path of each position in location.yml; writing and reading use the same ones. */
+	private static final String WORLD_KEY = ".world";
+	private static final String X_KEY = ".x";
+	private static final String Y_KEY = ".y";
+	private static final String Z_KEY = ".z";
+	private static final String YAW_KEY = ".yaw";
+	private static final String PITCH_KEY = ".pitch";
 
 	private Plugin plugin;
 	private File messagesFile;
@@ -69,6 +81,25 @@
 		return location;
 	}
 
+	public boolean hasLocation(String path) {
+		// Yaw and pitch are optional: an entry without them reads back facing 0, 0.
+		return location.isString(path + WORLD_KEY) && location.isSet(path + X_KEY) && location.isSet(path + Y_KEY)
+				&& location.isSet(path + Z_KEY);
+	}
+
+	public Location getSavedLocation(String path) {
+		// Null when nothing usable is stored under the path or when its world is not loaded, so
+		// callers can answer with their own message instead of teleporting into a null world.
+		if (!hasLocation(path))
+			return null;
+		World world = Bukkit.getWorld(location.getString(path + WORLD_KEY));
+		if (world == null)
+			return null;
+		return new Location(world, location.getDouble(path + X_KEY), location.getDouble(path + Y_KEY),
+				location.getDouble(path + Z_KEY), (float) location.getDouble(path + YAW_KEY),
+				(float) location.getDouble(path + PITCH_KEY));
+	}
+
 	public void reloadConfig() {
 		plugin.reloadConfig();
 	}
@@ -87,19 +118,23 @@
 	public void saveLocation(String path, Location loc) {
 		// Example: path spawnMod and a location at 2, 64, 2 in the world named world give
 		// spawnMod.world: world, spawnMod.x: 2.0, spawnMod.y: 64.0 and so on.
-		location.set(path + ".world", loc.getWorld().getName());
-		location.set(path + ".x", loc.getX());
-		location.set(path + ".y", loc.getY());
-		location.set(path + ".z", loc.getZ());
-		location.set(path + ".yaw", loc.getYaw());
-		location.set(path + ".pitch", loc.getPitch());
-		try {
-			// The whole in-memory configuration is written back on each call. When writing fails,
-			// the error is only printed and the new values stay in memory.
-			location.save(locationFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		location.set(path + WORLD_KEY, loc.getWorld().getName());
+		location.set(path + X_KEY, loc.getX());
+		location.set(path + Y_KEY, loc.getY());
+		location.set(path + Z_KEY, loc.getZ());
+		location.set(path + YAW_KEY, loc.getYaw());
+		location.set(path + PITCH_KEY, loc.getPitch());
+		saveLocationFile();
+	}
+
+	public boolean removeLocation(String path) {
+		// Setting the path to null drops the whole section, extra keys included. Nothing is written
+		// when the path was not set.
+		if (!location.isSet(path))
+			return false;
+		location.set(path, null);
+		saveLocationFile();
+		return true;
 	}
 
 	public String TranslateAlternativeColor(String text) {
@@ -118,4 +153,14 @@
 		return plugin.getDescription();
 	}
 
+	private void saveLocationFile() {
+		try {
+			// The whole in-memory configuration is written back on each call. When writing fails,
+			// the error is only printed and the new values stay in memory.
+			location.save(locationFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
